On the profile editing screen the large avatar in the header looks like something you can tap, but it offers no way to change the picture. Only the cover responds, and the avatar can be replaced solely through the separate button further down. Let people tap the avatar itself to start the same avatar update that the button starts, and give it a small visible mark so the option is discoverable, with a spoken label for screen readers. Tapping the cover and using the existing button must keep working, and a header used without an avatar action should stay as it is.

The header receives only the user and the cover callback. The comment above the `PicturesBox` call says so outright: tapping the avatar does nothing there, and avatar changes go through the secondary button below. The cause is simply that `onUpdateAvatar` never reaches the header. The avatar is the most prominent element on the screen at 160dp, and its neighbour the cover is clickable, so a dead avatar is an awkward inconsistency.

There is a second oddity in the geometry. The cover spans 0 to 160dp from the top of a 240dp box and the avatar spans 80 to 240dp, so they share an 80dp band. `Avatar` is handed a size and an alignment but nothing that reacts to a tap. Unless it consumes taps internally, which I doubt but would check, a touch on its upper half probably falls through to the cover underneath. Someone aiming at their face would then be asked for a new cover.

The callback already exists in the screen, so the need is only to route it into the header and give it a target. I add an optional `onUpdateAvatar` to `PicturesBox` and have the screen pass the same function that the avatar button is there to trigger. No new action is introduced, so the caller of the screen has nothing new to supply.

The most direct approach would be to put `clickable` on the modifier that goes to `Avatar`. I avoid that because `Avatar` takes two modifiers, `modifier` and `alignmentModifier`, and also draws frame cosmetics. How it distributes the modifiers inside is its own business, and the ripple or the touch area could end up on an inner layer. An overlay placed as a sibling after the avatar depends on none of that: same 160dp size, same bottom-centre alignment, and it is drawn on top.

The overlay is clipped to a circle before `clickable` is applied. That keeps the ripple round, and it also limits the touch area, since Compose hit testing respects the clip. The avatar is probably drawn round, and even if a cosmetic frame extends a little past the circle, the central area is what people will tap. The square corners of the 160dp bounds remain available to the cover where the two overlap.

Some points along the header make this concrete. A tap on the vertical centre line 200dp from the top lies below the cover, so today nothing in the header's own code handles it; with the overlay it is 40dp from the circle's centre at 160dp, inside the 80dp radius, and calls `onUpdateAvatar`. A tap on that line at 100dp is in the shared band and today probably reaches the cover; now it is 60dp from the centre and goes to the avatar. A tap 70dp left of centre at a height of 90dp is about 99dp from the centre, so it misses the circle and still calls `onUpdateCover`.

Being tappable is not enough if nobody can tell. The cover carries a small share icon, so I reuse `ic_share_ios_export` in a 32dp dark badge near the bottom of the avatar. I place it at the bottom centre and not in the bottom-right corner, because a corner badge would be mostly cut away by the circular clip. Inside the circle it is also part of the one touch target, so it needs no click handling of its own.

For accessibility, the icon's content description uses the existing `profile_update_avatar_button_title` string and the overlay has the button role. Since `clickable` merges its descendants' semantics, a screen reader gets one labelled control. Reusing that text avoids a new resource and makes the picture and the button announce the same thing, which is accurate because they do the same thing.

`PicturesBox` is public, so the new parameter comes last and defaults to null. Calls that pass the user and the cover callback positionally or by name keep compiling, and with null the overlay is not composed at all, so neither the badge nor the touch target appears. A call that gave the cover callback as a trailing lambda would have to name it, as the lambda would now bind to the last parameter; that is worth a quick search. The comment at the call site and the description of `PicturesBox` both become incomplete or wrong, so they change too.

A Compose UI test should pin down the routing: a click at the avatar's centre calls the avatar callback once and the cover callback never, and a click near the top left of the cover does the reverse. Another should compose `PicturesBox` without an avatar callback and assert that no node with the avatar label exists. Finding the avatar target on the full screen by label needs care, since the secondary button carries the same text; matching on content description tells them apart, assuming the button exposes its title as text.

@@ -5,7 +5,8 @@
  * tapped, and onUpdateUser then receives them in the order first name, last name, email,
  * biography. Back, cover and avatar actions pass straight through as callbacks, while the caller
  * controls the upload spinner and save availability through displayImagesUploadIndicator and
- * buttonState. PicturesBox draws the overlapping cover and avatar header.
+ * buttonState. PicturesBox draws the overlapping cover and avatar header, where tapping either
+ * picture starts its update.
  */
 package video.joinbits.ui.home.settings.profile.update
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -107,9 +110,13 @@
                     )
                     Spacer(Modifier.height(Space.small))
                 }
-                // Only the cover callback goes into the header, so tapping the avatar does nothing
-                // here; avatar changes go through the secondary button below.
-                PicturesBox(user, onUpdateCover)
+                // Both pictures in the header are tappable; tapping the avatar runs the same
+                // callback as the secondary button below.
+                PicturesBox(
+                    user = user,
+                    onUpdateCover = onUpdateCover,
+                    onUpdateAvatar = onUpdateAvatar
+                )
                 Spacer(Modifier.height(Space.large))
                 // The username is shown read-only and is not one of the values handed to
                 // onUpdateUser.
@@ -257,12 +264,14 @@
 /**
  * Stacks the cover and avatar in a 240dp-high box: the 160dp cover is aligned to the top and the
  * 160dp avatar to the bottom, so the avatar overlaps the cover by 160 + 160 − 240 = 80dp. The
- * whole cover area is clickable and calls onUpdateCover.
+ * cover area is clickable and calls onUpdateCover. When onUpdateAvatar is given, the avatar is
+ * clickable too, shows a small badge, and takes the taps in the part where it overlaps the cover.
  */
 @Composable
 fun PicturesBox(
     user: UpdateProfileData,
     onUpdateCover: () -> Unit,
+    onUpdateAvatar: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier.height(240.dp).fillMaxWidth()) {
         Box(
@@ -303,6 +312,48 @@
             modifier = Modifier.size(160.dp),
             alignmentModifier = Modifier.align(Alignment.BottomCenter)
         )
+
+        // Declared last so that it lies above both pictures and receives the tap first.
+        if (onUpdateAvatar != null) {
+            AvatarEditOverlay(
+                onClick = onUpdateAvatar,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Circular tap target with the same 160dp size as the avatar it covers. The badge sits at the
+ * bottom centre, inside the circle, so the clip does not cut it off.
+ */
+@Composable
+private fun AvatarEditOverlay(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(160.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { onClick() },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = Space.small)
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(color = Black150),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_share_ios_export),
+                contentDescription = stringResource(R.string.profile_update_avatar_button_title),
+                modifier = Modifier.size(16.dp),
+                tint = OffWhite150
+            )
+        }
     }
 }
 
